A thumbnail lookup goes wrong when the camera path contains percent signs. A fully encoded path such as "100GOPRO%2FGOPR0001.JPG" is refused as invalid, an encoded file name is parsed in its escaped spelling, and a name with a plain percent sign, such as "50%.JPG", ends up garbled in the address.

An encoded path should give the same thumbnail address as its plain form, and a plain percent sign should survive. A path whose decoded form is not one folder and one file, such as "100GOPRO/a%2Fb.JPG", should be refused. Ordinary paths and the failure messages should stay as they are.

The command means to accept encoded paths. Its comment on the encoding step says that decoding before encoding keeps an already encoded name from being encoded twice, so "a%20b" stays "a%20b". That holds for the final string, but the decoding happens only there, at the very end. The leading slash, the split into folder and file, and the call to GpFilenameParser all work on the text exactly as the caller spelled it. The cause is therefore one of order: the shape of the path is judged before anyone knows what the path says.

Take "100GOPRO%2FGOPR0001.JPG". It does not start with a slash, so nothing is stripped. Splitting on "/" finds no separator and gives one token, the count check wants two, and the result is the "create: invalid folderAndFilename: " failure. Yet decoded, this is the perfectly good "100GOPRO/GOPR0001.JPG". With decoding first, the split gives "100GOPRO" and "GOPR0001.JPG", and the encoded path value becomes "/100GOPRO/GOPR0001.JPG", the same as for the plain spelling.

The late decoding also affects paths that do pass the check. With "100GOPRO/GS%5F%5F0001.JPG" the parser is handed "GS%5F%5F0001.JPG" rather than "GS__0001.JPG". The endpoint is picked by the file's point of view, which probably comes from the name, so an escaped spelling can probably lead to the wrong endpoint even though the path value itself decodes correctly. Handing the parser plain text removes that whole question, whatever its naming rules are.

The opposite mismatch exists as well. "100GOPRO/a%2Fb.JPG" splits into two tokens today, is accepted, and then decodes into "/100GOPRO/a/b.JPG", which has three parts. That contradicts the folder/filename shape the command insists on. Once the split sees the decoded text it counts three tokens and refuses. This is a result a caller can notice, and I think it is the right one, since the same path written plainly is already refused.

The second weakness is in the decoding itself. Uri.decode runs unconditionally, so a plain name is treated as if it were encoded. For "100GOPRO/50%.JPG" the percent sign is followed by ".J", which is no escape, and Uri.decode puts a replacement character where it cannot read one, so the real name is lost. I want to decode only when every percent sign is followed by two hex digits. A path with any other percent sign cannot be a correctly encoded one, so it is taken literally, and encoding then yields "/100GOPRO/50%25.JPG".

One ambiguity stays. A file whose plain name really contains "%20" looks the same as an encoded space, and nothing in a single string can tell them apart. The present code reads it as an escape, and I keep that reading, because the existing comment promises that "a%20b" stays "a%20b". Deciding for the whole path rather than for each percent sign is deliberate too: in "a%20b%" a correct encoder would have escaped the last sign, so the likelier reading is that nothing in it is encoded. A small pattern that looks for a stray percent sign is enough for this.

I considered leaving the checks alone and decoding each token just before parsing. That would help the parser, but the fully encoded separator would still be refused and an encoded slash inside a name would still get through. I also considered dropping the decoding and demanding plain paths, but that would double-encode what the command handles today. Decoding once, ahead of everything that interprets the path, covers all of these cases, and the final step then only has to encode.

The failure messages need some care. They quote folderAndFilename after its one leading slash is gone, and I do not want their text to change merely because the work moves to decoded text. So I keep that variable in the caller's spelling for the messages and use a separate decoded value for the split. Both need the same slash rule: at most one slash goes, and a bare "/" stays. That is a good reason to give the rule a single home. Decoding has to come before the stripping, so that "%2F100GOPRO%2FGOPR0001.JPG" loses its leading slash as well. Stripping both before and after would wrongly make "//100GOPRO/GOPR0001.JPG" acceptable.

Callers do not have to change. GpMediaGateway takes getData() straight from the processed result, so a needless refusal there probably reaches its own caller as no address and no explanation, which makes the false failure worse than it looks. ScreennailUrlCommand passes its own path on to this command, so it gains the same behaviour. What still has to be checked is that the parser returns the directory and file names as it receives them, including ones with spaces.

A test should pin that "100GOPRO/GOPR0001.JPG", the same path with a leading slash, and its fully encoded form all give equal Uris. It should cover a name with an encoded space, which must come out encoded once, and "50%.JPG", which must come out with "%25". On the refusing side it should hold "100GOPRO/a%2Fb.JPG", "/" and "%2F", and check that the message for "%2F" still quotes "%2F". An escaped front-view name compared with its plain spelling would guard the choice of endpoint.

@@ -1,8 +1,9 @@
 /*
  * Builds the http URL of a media file's thumbnail from a folder/filename path and the sender's IP
- * address, sending no request itself. Both execute overloads hand off to create. It checks the
- * path's shape, parses it with GpFilenameParser and picks the metadata endpoint by the file's
- * point of view. It returns either a success result holding the Uri or a failure result with a
+ * address, sending no request itself. Both execute overloads hand off to create. It decodes a
+ * percent-encoded path first, then checks the path's shape, parses it with GpFilenameParser and
+ * picks the metadata endpoint by the file's point of view. The names are encoded once for the
+ * URL. It returns either a success result holding the Uri or a failure result with a
  * message.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
@@ -20,12 +21,16 @@
 import com.torterex.wsdk.domain.camera.operation.media.filename.PointOfView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Command will get the url for the thumbnail
  */
 public class ThumbnailUrlCommand extends CameraCommandBase<Uri> {
     private final static String TAG = ThumbnailUrlCommand.class.getSimpleName();
+
+    // Finds a '%' that is not followed by two hex digits and so does not start an escape.
+    private final static Pattern BARE_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     private final String mFilePathOnCamera;
 
@@ -34,6 +39,12 @@
         return "LOCAL_WIFI";
     }
 
+    /**
+     * @param filePathOnCamera folder and filename, such as "100GOPRO/GOPR0001.JPG", with or
+     *                         without a leading slash. It may be plain or percent-encoded, the
+     *                         separating slash included. If any '%' in it does not start an
+     *                         escape, the whole path is taken as plain.
+     */
     public ThumbnailUrlCommand(String filePathOnCamera) {
         mFilePathOnCamera = filePathOnCamera;
     }
@@ -55,16 +66,16 @@
             return new CameraCommandResult<>("create: invalid folderAndFilename: " + folderAndFilename);
         }
 
-        // Only one leading slash is removed. A bare "/" is kept and then splits into zero tokens,
-        // so it fails the count check.
-        if (folderAndFilename.startsWith("/")
-                && folderAndFilename.length() > 1) {
-            folderAndFilename = folderAndFilename.substring(1);
-        }
+        // Decoding comes before the slash handling, the split and the parser, so that they all
+        // see the real names and an encoded slash counts as a separator.
+        String decodedPath = removeLeadingSlash(decodePath(folderAndFilename));
+
+        // The failure messages below quote the path in the spelling it was given in.
+        folderAndFilename = removeLeadingSlash(folderAndFilename);
 
         // "100GOPRO/GOPR0001.JPG" gives two tokens. "a/b/c" gives three and is rejected.
         // "100GOPRO/" gives one, because split drops trailing empty strings.
-        String[] tokens = folderAndFilename.split("/");
+        String[] tokens = decodedPath.split("/");
         if (tokens.length != 2) {
             return new CameraCommandResult<>("create: invalid folderAndFilename: " + folderAndFilename);
         }
@@ -77,11 +88,11 @@
 
         GpFilename gpFilename = new GpFilenameParser().parse(tokens[0], tokens[1]);
 
-        // Decoding before encoding keeps an already encoded name from being encoded twice, so
+        // The names are already decoded here, so they are encoded exactly once and a given
         // "a%20b" stays "a%20b". The slashes are left unescaped.
-        String filepathEnc = Uri.encode(Uri.decode(
+        String filepathEnc = Uri.encode(
                 "/" + gpFilename.getDirectoryName() +
-                        "/" + gpFilename.getFileName()), "/");
+                        "/" + gpFilename.getFileName(), "/");
 
         // Each '%' is doubled because the URL is later used as a String.format pattern, where
         // "%20" would otherwise be read as a format specifier.
@@ -93,4 +104,20 @@
         String primaryFileUri = String.format(Locale.US, commandUrlFormat, httpSender.getIpAddress());
         return new CameraCommandResult<>(true, Uri.parse(primaryFileUri));
     }
+
+    /**
+     * Returns the path as plain text. A path with a '%' that starts no escape cannot be a
+     * correctly encoded one, so it is returned as it stands.
+     */
+    private static String decodePath(String path) {
+        return BARE_PERCENT.matcher(path).find() ? path : Uri.decode(path);
+    }
+
+    /**
+     * Removes one leading slash at most. A bare "/" is kept and then splits into zero tokens, so
+     * it fails the count check.
+     */
+    private static String removeLeadingSlash(String path) {
+        return (path.startsWith("/") && path.length() > 1) ? path.substring(1) : path;
+    }
 }
